The audit window forgets how the user arranged it. It always opens maximized over a 600 by 400 size, and choosing the audit action while the window already exists moves it back to the centre, even if the user had just placed it beside another window. The window should reopen with the position, size and maximized state it had when last closed or when the application shut down, including after a restart. Bringing it forward should leave it in place, moving or shrinking it only to fit the desktop. A user with nothing remembered should see today's first opening.

The present code treats the placement of the audit frame as something it decides and the user merely borrows. When the frame is first built it gets a size of 600 by 400, the same minimum size, and then setMaximum(true). When it already exists, it is displayed and then centred. Nothing in either path asks where the user had the window before, and nothing in the closing or destroying code writes it down.

The second path is the more irritating one. AuditWindowAction calls moveApplicationToFront each time the user picks the audit entry, so the call that only means "bring it forward" also relocates the window. Someone who has narrowed the audit frame and put it next to another one loses that layout by asking to see it again.

Take a desktop of 1600 by 1000 and a frame the user has restored to 900 by 650 at position 120, 80. Under the present lines the next activation calls center(), which probably puts it at 350, 175. After a restart the frame comes up maximized, with 600 by 400 as the size underneath. Under the new lines the activation leaves it at 120, 80, and after a restart it opens at 120, 80 with 900 by 650 and not maximized.

For the storage I want something that survives a restart and belongs to the person at the desk, not to the server. java.util.prefs does that with no new library and no file handling of my own. The node for this class's package in the user tree is enough, with keys prefixed auditFrame so that they cannot be confused with anything else that might use the same node. Keeping the values only in fields would cure the recentring but not the restart, because destroy() drops the frame.

The size worth remembering is the one the frame returns to when it is restored, not the one it has while maximized. If I stored getBounds() from a maximized frame, the next session would restore a window as large as the whole desktop and the user's real size would be gone. JInternalFrame already keeps that value, and getNormalBounds() falls back to the current bounds when there is no separate one, so a single call covers both states. The maximized flag goes in beside it. I assume the application frame is a JInternalFrame, which the listener registration and setMaximum both point to.

There are two moments to save. Closing the frame raises internalFrameClosing, and the frame still has its bounds at that point. Shutting the application down with the window open goes through destroy(), which disposes of the frame and would not necessarily raise the closing event, so it has to save as well, before dispose(). If the user closes the frame and then leaves, the second save writes the same values again, which is harmless. In the closing handler I save after the audit service is released, so a preferences problem cannot keep the service from being released.

Restoring must happen after addApplicationFrame, for two reasons. The desktop pane is only known once the frame sits in it, and I need its size to check the stored position. I also can't rule out that adding a frame assigns it a location, so applying the stored bounds earlier might be undone. The initial size stays before the add as it is today, now through two constants, since the same numbers also serve as the lower limit when fitting.

Within the restore, the order is bounds first and maximizing second. The standard desktop manager records the bounds a frame has at the moment it is maximized as the ones to return to. Done the other way round, a frame would be maximized over 600 by 400 and then have its bounds overwritten, which leaves it flagged as maximized while not filling the desktop. The setMaximum call keeps its catch block, so a vetoed maximize is still ignored and the frame opens at its normal size.

With nothing stored, the width and height read as 0, the bounds are left alone, and the maximized flag defaults to true. That is the present first opening. Unreadable numbers in the preferences behave the same way, because getInt returns its default for them. On the saving side I skip empty bounds: if building failed before the frame was ever given a size, a later destroy() should not wipe out a good placement from an earlier session.

A stored position can be wrong for today's screen, so I clamp it. Suppose 1400, 700 with 900 by 650 was saved on a large monitor and the desktop is now 1280 by 800. Applied blindly, the frame would lie wholly outside the desktop on the right. Fitted, the size stays 900 by 650 and the position becomes 380, 150, which puts the frame flush with the right and bottom edges. If the desktop is only 500 by 300, the size stops at the 600 by 400 minimum and the position is 0, 0, so the title bar remains reachable even though the frame overhangs.

The same fitting replaces center() when an existing frame is brought forward. Centring did have one useful side effect: it rescued a frame that ended up off the desktop after the main window shrank. Simply deleting the call would lose that. Fitting keeps the rescue, and it does nothing to a frame that already lies inside. A frame dragged partly over the edge is pulled back in on activation, which I think is the right reading of "bring it forward". A maximized frame is skipped, since its bounds are not the user's.

If the pane is not available or has no size yet, there is nothing sensible to clamp against, and clamping to zero would collapse every placement to 600 by 400 at the corner. In that case I keep the position and only enforce the minimum size. This depends on the desktop frame using a JDesktopPane, which is probable but still needs checking; if it does not, stored placements work but are not corrected for a smaller screen.

None of this changes what callers do. AuditUIApplication still constructs the manager with its desktop and calls destroy(), and AuditWindowAction still calls moveApplicationToFront with the same argument. The helpers are private, and I keep to plain language features because the surrounding style suggests an older source level. What users notice is exactly the remembered placement and the end of the recentring.

Tests should pin down the first opening with an empty node (maximized over 600 by 400), a round trip of 120, 80, 900 by 650 through closing and a fresh manager, and the same round trip through destroy() without closing first. One case should save while maximized and check that restoring the frame later gives the old normal size, not the desktop's. The two clamping examples above deserve exact assertions, as does a second activation that leaves a frame inside the desktop unmoved. The node should be cleared around each test, since it is real user state.

@@ -19,7 +19,11 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import java.util.prefs.Preferences;
+
+import javax.swing.JDesktopPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -27,6 +31,17 @@
  * The class which is in charge of managing the Audit UI (Graphical user interface) services GUI application. 
  */
 public class AuditUIManager extends InternalFrameAdapter {
+    // Smallest size of the application frame, also its size until a placement is remembered.
+    private static final int MINIMUM_WIDTH = 600;
+    private static final int MINIMUM_HEIGHT = 400;
+    
+    // Preference keys under which the placement of the application frame is remembered.
+    private static final String PLACEMENT_X = "auditFrame.x";
+    private static final String PLACEMENT_Y = "auditFrame.y";
+    private static final String PLACEMENT_WIDTH = "auditFrame.width";
+    private static final String PLACEMENT_HEIGHT = "auditFrame.height";
+    private static final String PLACEMENT_MAXIMUM = "auditFrame.maximum";
+    
     private CTApplicationFrame applicationFrame = null;
     private CTDesktopFrame desktopFrame = null;
     
@@ -85,6 +100,8 @@
 
     /**
      * Moves the application frame to the front of other frames or builds the application frame.
+     * A newly built frame opens with the placement the user last left it with; an existing frame
+     * stays where it is, as long as it fits on the desktop.
      * 
      * @param uiApplication the application object
      */
@@ -109,31 +126,106 @@
         if (applicationFrame == null) {    
             AuditUIBuilder builder = new AuditUIBuilder();
             applicationFrame = builder.buildApplication(desktopFrame, uiApplication);
-            // Registered as listener so closing the frame releases the audit service.
+            // Registered as listener so closing the frame releases the audit service and remembers
+            // the placement of the frame.
             applicationFrame.addInternalFrameListener(this);
  
             // Build the tree view
             buildTreeView();
             
             // Display the application frame
-            applicationFrame.setSize(600, 400);    
-            applicationFrame.setMinimumSize( new Dimension(600,400) );
+            applicationFrame.setSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+            applicationFrame.setMinimumSize( new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT) );
 
             desktopFrame.addApplicationFrame(applicationFrame);
 
-            // Show the application frame
-            try {
-                // A vetoed maximize is ignored, and the frame still opens at its 600 by 400 size.
-                applicationFrame.setMaximum(true);
-            } catch (Exception propertyVetoException) {
-            }
+            // Show the application frame where the user last left it. The frame must already be on
+            // the desktop, as the placement is checked against the desktop size.
+            restorePlacement();
             applicationFrame.show();
         } else { // If session already defined, show it
             applicationFrame.display();
             // On later activations the existing frame is reused, since the builder marks it as a
-            // singleton and it is only hidden on close.
-            applicationFrame.center();
-        }
+            // singleton and it is only hidden on close. It is not moved unless it no longer fits.
+            keepOnDesktop();
+        }
+    }
+    
+    /**
+     * Gives the application frame the placement that was last remembered. Without a remembered
+     * placement the frame keeps its initial size and is maximized.
+     */
+    private void restorePlacement() {
+        Preferences placement = getPlacement();
+        int width = placement.getInt(PLACEMENT_WIDTH, 0);
+        int height = placement.getInt(PLACEMENT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            int x = placement.getInt(PLACEMENT_X, 0);
+            int y = placement.getInt(PLACEMENT_Y, 0);
+            applicationFrame.setBounds(fitToDesktop(new Rectangle(x, y, width, height)));
+        }
+        
+        // Maximized last, so that the bounds set above are the ones the frame is restored to.
+        try {
+            // A vetoed maximize is ignored, and the frame still opens at its normal size.
+            applicationFrame.setMaximum(placement.getBoolean(PLACEMENT_MAXIMUM, true));
+        } catch (Exception propertyVetoException) {
+        }
+    }
+    
+    /**
+     * Remembers the current placement of the application frame for the next time it is opened.
+     */
+    private void savePlacement() {
+        // The normal bounds are those the frame has, or returns to, when it is not maximized.
+        Rectangle bounds = applicationFrame.getNormalBounds();
+        if (bounds.isEmpty()) {
+            // The frame was never laid out, so keep what was remembered before.
+            return;
+        }
+        
+        Preferences placement = getPlacement();
+        placement.putInt(PLACEMENT_X, bounds.x);
+        placement.putInt(PLACEMENT_Y, bounds.y);
+        placement.putInt(PLACEMENT_WIDTH, bounds.width);
+        placement.putInt(PLACEMENT_HEIGHT, bounds.height);
+        placement.putBoolean(PLACEMENT_MAXIMUM, applicationFrame.isMaximum());
+    }
+    
+    private Preferences getPlacement() {
+        return Preferences.userNodeForPackage(AuditUIManager.class);
+    }
+    
+    /**
+     * Moves or shrinks the application frame if it reaches beyond the desktop.
+     */
+    private void keepOnDesktop() {
+        if (!applicationFrame.isMaximum()) {
+            applicationFrame.setBounds(fitToDesktop(applicationFrame.getBounds()));
+        }
+    }
+    
+    /**
+     * Fits the specified bounds into the desktop, without going below the minimum frame size.
+     * 
+     * @param bounds the wanted bounds of the application frame
+     * @return the bounds closest to the wanted ones that fit
+     */
+    private Rectangle fitToDesktop(Rectangle bounds) {
+        int width = Math.max(bounds.width, MINIMUM_WIDTH);
+        int height = Math.max(bounds.height, MINIMUM_HEIGHT);
+        JDesktopPane pane = applicationFrame.getDesktopPane();
+        if (pane == null || pane.getWidth() == 0 || pane.getHeight() == 0) {
+            // The desktop size is not known, so there is nothing to fit into.
+            return new Rectangle(bounds.x, bounds.y, width, height);
+        }
+        
+        width = Math.max(Math.min(width, pane.getWidth()), MINIMUM_WIDTH);
+        height = Math.max(Math.min(height, pane.getHeight()), MINIMUM_HEIGHT);
+        // The top left corner wins on a small desktop, so the title bar stays within reach.
+        int x = Math.max(0, Math.min(bounds.x, pane.getWidth() - width));
+        int y = Math.max(0, Math.min(bounds.y, pane.getHeight() - height));
+        return new Rectangle(x, y, width, height);
     }
     
     private void buildTreeView() {
@@ -176,6 +268,7 @@
         services[0] = AuditServerService.class;
         // Releases only the audit server service; the frame itself stays and is just hidden.
         manager.release(services);
+        savePlacement();
     }    
     
     /**
@@ -187,6 +280,8 @@
         // state is cleared so a later login starts fresh.
         factory.close();
         if (applicationFrame != null) {
+            // The frame may still be open here, in which case its placement was not saved yet.
+            savePlacement();
             applicationFrame.dispose();
             applicationFrame = null;
         }
